TitleView1 decides two things for every screen that hosts it. Its back button always closes the overlay fragment of a BaseActivity and throws ClassCastException in any other activity. Its top spacer always reserves the status bar height, even on a screen that already sits below the status bar.

Let a screen supply its own back behaviour and opt out of the status bar space, through the same chainable style as the existing settings, with build re-applying the spacer. Without a custom behaviour, back in a non-BaseActivity should act like the system back. Other defaults must stay as they are.

The constructor of TitleView1 fixes two behaviours that really belong to the hosting screen. It installs a click listener on ivBack that casts context.getActivity() to BaseActivity<*> and calls finishOverlayFragment(). It also sets the height of view1 to the status bar height plus 3dp. Both happen once, inside the isInEditMode check, and neither has a stored value behind it. The title, its colour and the two visibility flags do have stored values and chainable setters, so these two behaviours are the odd ones out.

The cast is the sharper problem. In an activity that is not a BaseActivity, the title bar inflates and draws normally, and then the first tap on the back button throws ClassCastException. Nothing at construction time warns about it. Even inside a BaseActivity, a screen that wants to ask for confirmation before leaving can only do so by reaching into mBinding and replacing the listener on ivBack, which ties that screen to the internal layout of the widget.

The spacer has the same shape of problem. Reserving the status bar height is right when the content is drawn behind the status bar. When the activity's content already starts below it, the same height shows up as an empty band above the title. Again the only way out is to change view1 through mBinding after construction.

I want both choices to follow the pattern this class already has: a private field with a default, and a setter that stores the value and returns this. For the back button the field is a nullable function, backAction, and null means the default behaviour. The click listener calls a private handleBack, which reads the field at click time. The setter therefore never has to touch the listener, and passing null restores the default. For the spacer the field is a Boolean, showStatusBarSpace, which starts as true.

In handleBack a supplied action wins outright and nothing else runs after it. Otherwise, if the hosting activity is a BaseActivity, it calls finishOverlayFragment() exactly as the present listener does. For any other activity it calls onBackPressed(), which is what the user expects from a back arrow when there is no overlay fragment to close. That method is deprecated on recent platform versions, so it may raise a compiler warning, but it still works. The alternative of calling finish() would skip any back handling the activity has, so I prefer the system back.

I considered leaving the cast alone and only adding the custom action. Then a screen in a plain activity would work only if its author remembered to set an action, and forgetting it would still crash on the first tap. A sensible fallback costs one type check, and it only changes a case that throws today.

For the spacer, the height calculation moves into a private applyTopSpace, because it now runs from three places: the constructor, the new setter and build. The measured status bar height goes into a field in the constructor, so the activity lookup, the measurement and the existing log call still happen once per view. Take a 72px status bar at density 3. Today the height is 72 plus 9, which is 81px. With the default setting it is still 81px, and with the status bar space turned off it is 9px. With a 48px bar at density 2, those two heights are 54px and 6px.

I keep the 3dp gap in both cases rather than letting the height drop to zero. The gap is separate from the status bar, so a screen that opts out should still get the same distance above its title. There is also a trap in zero itself: if view1 is a direct child of a ConstraintLayout, which is probable here, a height of 0 means match constraints and not an empty view. Keeping the gap avoids having to deal with that.

The editor preview needs care. The constructor skips its block there because it needs the hosting activity, so the status bar height is never measured. But build and the setters can still run in the preview when another custom view uses this one. Without a guard, applyTopSpace would then overwrite the height from the layout file with a value computed from an unmeasured 0. It therefore returns early when isInEditMode is true, and the preview looks the same as it does now.

Having build call applyTopSpace keeps its role of applying the stored display values together. There is one visible consequence. If a screen changes the height of view1 directly through mBinding and calls build afterwards, build now puts the computed height back. I accept that, because build already overrides direct changes to the visibility of ivBack and tvTitle in the same way, but any screens doing this still have to be checked. The back action needs nothing from build, since it is read on each click.

Compatibility is otherwise simple. The constructor keeps its signature, and the bindings for the mobile-binding and photo-report screens only look the view up by id, so they compile and behave as before. A screen that replaces the listener on ivBack itself also still works, because its listener takes the place of the one that calls handleBack. The comments need attention too: the file header describes the fixed behaviours, the warning about the cast stops being true, and the text above build speaks of four stored values where there will be five display values.

Tests should pin down the back choice first: a custom action runs alone, null returns to the default, a BaseActivity gets finishOverlayFragment(), and a plain activity gets onBackPressed() with no exception. For the spacer, they should check that the default height equals the status bar height plus 3dp, that opting out leaves only the 3dp, that turning it back on restores the first value, and that build keeps the current choice. These checks need a real or simulated activity, because the constructor looks one up outside the preview.

@@ -1,7 +1,8 @@
 /*
- * Title bar that wires its back button to close the hosting activity's overlay fragment and sizes
- * a top spacer to the status bar height plus 3dp. Each setter stores its value, updates the view
- * at once and returns this for chaining. build applies all stored values again. Calling build
+ * Title bar whose back button runs the screen's own action or, by default, closes the hosting
+ * activity's overlay fragment. A top spacer takes the status bar height plus 3dp, or only the 3dp
+ * if the screen opts out. Each setter stores its value, takes effect at once and returns this for
+ * chaining. build applies all stored display values again. Calling build
  * needs setTitle first, since title is lateinit and reading it unset throws.
  */
 package com.priletro.android.widget
@@ -34,26 +35,22 @@
     private var showBack: Boolean = true
     private var showTitle: Boolean = true
     private lateinit var title: String
+    private var showStatusBarSpace: Boolean = true
+    // null means the default behaviour in handleBack.
+    private var backAction: (() -> Unit)? = null
+    // Measured once in the constructor; stays 0 in the editor preview.
+    private var statusBarHeight: Int = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
         // The editor preview skips this block, because it needs the hosting activity.
         if (!isInEditMode) {
-            // The cast requires the hosting activity to be a BaseActivity; any other activity
-            // makes the click throw ClassCastException.
-            mBinding.ivBack.setOnClickListener {
-                (context.getActivity() as BaseActivity<*>).finishOverlayFragment()
-            }
+            mBinding.ivBack.setOnClickListener { handleBack() }
             //设置状态栏高度
-            val statusBarHeight = getStatusBarHeight(context.getActivity()!!)
+            statusBarHeight = getStatusBarHeight(context.getActivity()!!)
             logE(statusBarHeight, "iqhwdiuqwhihashka")
-            val params: ViewGroup.LayoutParams = mBinding.view1.layoutParams
-            // Example: a 72px status bar on a density-3 screen gives 72 + 9 = 81px.
-            params.height = statusBarHeight + SizeUtils.dp2px(3f)
-            // Assigning layoutParams back makes the spacer request a new layout with the new
-            // height.
-            mBinding.view1.layoutParams = params
+            applyTopSpace()
         }
     }
 
@@ -85,11 +82,28 @@
     }
 
     /**
+     * 设置返回按钮的点击事件，传null恢复默认行为
+     */
+    fun setBackAction(backAction: (() -> Unit)?): TitleView1 {
+        this.backAction = backAction
+        return this
+    }
+
+    /**
      * 设置是否显示Title
      */
     fun setShowTitle(showTitle: Boolean): TitleView1 {
         this.showTitle = showTitle
         mBinding.tvTitle.visibility = showTitle.toVisibility()
+        return this
+    }
+
+    /**
+     * 设置顶部是否预留状态栏高度
+     */
+    fun setShowStatusBarSpace(showStatusBarSpace: Boolean): TitleView1 {
+        this.showStatusBarSpace = showStatusBarSpace
+        applyTopSpace()
         return this
     }
     //endregion
@@ -101,14 +115,48 @@
 
 
     /**
-     * Applies all four stored values together; by default the text is white and both the back
-     * button and the title are shown.
+     * Applies all five display values together; by default the text is white, the back button and
+     * the title are shown and the spacer includes the status bar. The back action is not applied
+     * here, because it is read on each click.
      */
     fun build() {
         mBinding.ivBack.visibility = showBack.toVisibility()
         mBinding.tvTitle.visibility = showTitle.toVisibility()
         mBinding.tvTitle.text = title
         mBinding.tvTitle.setTextColor(ContextCompat.getColor(context, color))
+        applyTopSpace()
+    }
+
+    /**
+     * Sizes the top spacer. The 3dp gap stays even without the status bar space.
+     */
+    private fun applyTopSpace() {
+        // The preview has no measured status bar, so it keeps the height from the layout file.
+        if (isInEditMode) return
+        val params: ViewGroup.LayoutParams = mBinding.view1.layoutParams
+        // Example: a 72px status bar on a density-3 screen gives 72 + 9 = 81px, or 9px without it.
+        val statusBarSpace = if (showStatusBarSpace) statusBarHeight else 0
+        params.height = statusBarSpace + SizeUtils.dp2px(3f)
+        // Assigning layoutParams back makes the spacer request a new layout with the new height.
+        mBinding.view1.layoutParams = params
+    }
+
+    /**
+     * Runs the screen's own back action if there is one. Otherwise a BaseActivity closes its
+     * overlay fragment and any other activity handles it like the system back.
+     */
+    private fun handleBack() {
+        val action = backAction
+        if (action != null) {
+            action()
+            return
+        }
+        val activity = context.getActivity()
+        if (activity is BaseActivity<*>) {
+            activity.finishOverlayFragment()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
 }
